The market place grid forgets where the user was. Someone who scrolls far down, opens a listing or the search screen and then comes back lands at the top of the grid and has to find their place again. The same happens when the system recreates the screen, for example after a rotation. Comparing several listings is tedious as a result. Returning to the screen should leave the grid where it was, and a recreated screen should go back to the earlier position once its listings have loaded. A fresh launch should still start at the top.

The cause of the first half of the problem is in onStart. It calls setUpRecyclerView on every start, and that function creates a new GridLayoutManager and a new ProduceListAdapter over the same listData. In a RecyclerView, the layout manager owns the scroll position. A new GridLayoutManager has no position, so its first layout begins at item 0. The comment in onStart even states that returning to the screen installs a new adapter, so this happens on every return and not only in some rare case.

Take a grid of 40 listings in two columns, where the first visible item is at position 20. The user taps a listing, reads it and presses back. Under the present lines, onStart runs again, the layout manager that knew about position 20 is dropped, and the grid is laid out from position 0. If setup runs once per activity instance instead, the same layout manager is still attached on return and still holds position 20.

So setUpRecyclerView belongs in onCreate, after setContentView, because the RecyclerView it looks up exists from that point. The views live as long as the activity instance, and so can the adapter and the layout manager. Nothing needs them to be rebuilt in between, since listData is a single list that onProductListData refills in place and the adapter is told about the change through notifyDataSetChanged. Once the call moves, the onStart override has nothing left to do and can go.

A refresh on return does not undo this. When onProductListData runs on a grid that is already filled, it clears listData, adds the new items and notifies the adapter, all in one callback. Provided the presenter delivers that callback on the main thread, which is probably so because it touches views, no layout can run while the list is briefly empty. The layout manager then lays out again around the position it already shows. That is a position and not a particular listing, so if the server puts new produce at the front, the content shifts by that many items. I accept this, because following one listing across refreshes is a different feature.

The second half is recreation. After a rotation or after the process is killed, a new activity instance starts with listData as a new, empty ArrayList, and the listings arrive later through onProductListData. RecyclerView does save its layout manager's state with the view hierarchy, but that state is used at the first layout pass, which normally happens while the list is still empty. A position of 20 means nothing in a list of 0 items, so it is discarded, and the grid starts at the top when the data arrives. Moving the setup to onCreate does not help here, so the position has to be held until there are items.

I therefore save the layout manager's state myself in onSaveInstanceState, read it back in onCreate into pendingGridState, and apply it in onProductListData once listData has content. In the rotation example, the saved state describes position 20 and pendingGridState holds it while the grid is empty. When the 40 listings arrive, onRestoreInstanceState on the layout manager puts the grid back at 20. Under the present lines the same sequence ends at position 0.

An alternative is to put listData itself into the saved state, so that the grid is full at once. The list can be long, and saved instance state is meant for small data with a limited transaction size, so I do not want to put a whole server response there. Another option is the RecyclerView adapter setting that delays state restoration while the adapter is empty. It would be shorter, but it only exists from a certain library version, and I would have to check which one the project uses. Saving the state explicitly works with any version.

The saving side has one trap. The screen can be recreated a second time before any listings arrive, for instance when the user rotates twice quickly or has no connection. At that moment the grid is empty and its layout manager has no useful position to report. If onSaveInstanceState always asked the layout manager, the second recreation would overwrite position 20 with nothing. So when listData is empty I write pendingGridState back out, and only otherwise ask the layout manager.

The restoring side needs the matching care. The state must be applied once only, because the user may have scrolled on before the next refresh comes in, and jumping back to 20 then would be a new bug. So pendingGridState is cleared as soon as it has been handed over. An empty response must not use it up either, as there is nothing to position yet, so restorePendingGridState returns early while listData is empty. If the new list is shorter than the saved position, say 10 items against position 20, the layout manager ignores the position that is out of range and starts from the top, which is a reasonable result.

The order inside onProductListData matters little, but I restore after notifyDataSetChanged so that the code reads in the order things take effect. Both calls only request a layout, and the layout that follows sees the new items together with the restored position. A failed request never reaches this method, so the position keeps waiting for a later successful one.

For callers nothing changes. Both the home fragment and the add-order screen start this activity with a plain Intent, so a fresh launch has no saved state, pendingGridState stays null and the grid opens at the top. The adapter and layoutManager properties keep their names and types and are simply set earlier, in onCreate. The comment at the top of the file describes the rebuild in onStart, so it has to be rewritten along with the behaviour.

A test should pin down three things. First, after a stop and a restart, layoutManager is the same object and the first visible position is unchanged. Second, after recreation followed by a response with 40 items, the grid shows position 20 again, including when the activity is recreated twice before that response. Third, once the position has been restored, a second response after further scrolling does not move the grid back to 20.

@@ -1,14 +1,17 @@
 /*
  * Shows produce listings in a two-column grid and lets the user open a listing's detail screen or
- * the search screen. listData is created once. onStart rebuilds the adapter and layout manager
- * around that same list, and onResume, which runs after it, asks the presenter for fresh data when
- * the network is available. Presenter results replace listData's contents in place and then notify
- * the adapter, so the list reference must stay the same object the adapter was given.
+ * the search screen. listData is created once, and onCreate builds one adapter and one layout
+ * manager around it. Both are kept until the activity is destroyed, because the layout manager holds
+ * the scroll position. onResume asks the presenter for fresh data when the network is available.
+ * Presenter results replace listData's contents in place and then notify the adapter, so the list
+ * reference must stay the same object the adapter was given. When the activity is recreated, the
+ * saved scroll position waits in pendingGridState until the first listings arrive.
  */
 package com.renladex.greenthumb.ui.marketlisting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +37,20 @@
     var listData: ArrayList<ProduceListData> = ArrayList()
     var adapter: ProduceListAdapter? = null
     var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Scroll state saved by an earlier instance of this screen. It is held here until listData has
+     * items, because an empty grid cannot be scrolled to a position.
+     */
+    private var pendingGridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_place)
         findViewById<TextView>(R.id.tvTitle).text = "Market Place"
         initEventClicks()
+        setUpRecyclerView()
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
     }
 
     override fun onResume() {
@@ -49,19 +61,28 @@
             marketPlacePresenter.callProduceListApi("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty grid has no position to report, so a position that is still waiting for data is
+        // carried over to the next instance instead.
+        val gridState = if (listData.isEmpty()) {
+            pendingGridState
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
     private fun initEventClicks() {
         findViewById<ImageView>(R.id.imageBackArrow).setOnClickListener(this)
         findViewById<View>(R.id.tvSearchLayout).setOnClickListener(this)
 
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so returning to the screen installs a new adapter over the same
-        // listData.
-        setUpRecyclerView()
-    }
-
+    /**
+     * Called once, from onCreate. Running it again would replace the layout manager and send the
+     * grid back to the top.
+     */
     private fun setUpRecyclerView() {
         layoutManager = GridLayoutManager(this, 2)
         adapter = ProduceListAdapter(listData, applicationContext)
@@ -78,6 +99,18 @@
         listData.addAll(response.data)
         println("product name ===== " + response.data.firstOrNull()?.produce_name)
         findViewById<RecyclerView>(R.id.produceListRecyclerView).adapter?.notifyDataSetChanged()
+        restorePendingGridState()
+    }
+
+    /**
+     * Returns a recreated grid to its saved position once there are items to show. The state is
+     * used only once, so later refreshes do not move the grid after the user has scrolled on.
+     */
+    private fun restorePendingGridState() {
+        if (listData.isEmpty())
+            return
+        pendingGridState?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingGridState = null
     }
 
     override fun onProductListDataFailed(message: String) {
@@ -115,4 +148,8 @@
             putExtra(getString(R.string.data_key), data as Serializable)
         })
     }
+
+    companion object {
+        private const val KEY_GRID_STATE = "grid_state"
+    }
 }
